Versions in the debug record lists are meant to be ordered by their digits, highest first, but two kinds of value end up in the wrong place. A version whose digits run too long, such as "1.2.3-20240115", drops to the bottom among entries that have no digits at all. A version starting with zero loses that zero, so "0.9.1" is listed above "1.0.0". Both should be placed by the digits they actually contain, so testers find the newest version at the top. Versions without digits stay last, and the order of ordinary versions stays the same.

The comparator strips every non-digit from a version and passes what is left to Integer.parseInt. It then turns the resulting int back into characters and compares those one by one. The number itself is never compared as a number, only tested for being negative. So the round trip through int contributes nothing to the ordering, and it does harm at both ends: it rejects digit runs that are too long, and it discards zeros at the front.

The long case is easy to hit. "1.2.3-20240115" becomes "12320240115", which has eleven digits and exceeds what an int holds. parseInt throws, the catch returns -1, and compare treats the version as unparsable. Against "1.2.2", which parses to 122, the present code returns 1 when the long one is first, so it sorts after. It also ties with any version that has no digits, so a perfectly readable build lands in the leftovers at the end.

The zero case gives a wrong answer without any exception. "0.9.1" strips to "091" and parses to 91, while "1.0.0" gives 100. The loop then compares '9' with '1' at the first position and returns '1' minus '9', which is -8 with "0.9.1" as the first argument. That puts the pre-release version ahead of the first full release, the reverse of the highest-first order the comment on the comparator promises.

Both faults share one cause, so I want one cure: keep the digits as text and never convert them. The stripping expression stays exactly as it is. The helper then returns a String instead of an int, and an empty string takes over the role that -1 plays today for a version with nothing to compare. There is no upper limit on length any more, and a zero at the front keeps its position.

Once both sides are strings, the handwritten loop has a direct equivalent. String.compareTo returns the difference of the first pair of characters that differ, and if one string is a prefix of the other it returns the difference in length. That is what the loop and the final return do now. Calling it on the second version's digits with the first version's as the argument keeps the descending direction, and the longer number still comes first on an equal prefix.

The special branches for unparsable versions can go as well, because the empty string already behaves the right way. With empty digits first and "130" second, "130".compareTo("") is 3, so the empty one sorts after. Swapped, the result is -3. Two empty strings give 0, which is the tie that exists today. I will say this in a comment beside the return, since it is no longer spelled out by an explicit condition.

I considered parsing to long instead. That only moves the limit: a version carrying a full timestamp plus a few more digits would overflow again, and the zeros at the front would still disappear. Splitting on dots and comparing the parts as numbers would be a more conventional version order, but it would put "1.2.10" above "1.2.9" and so reorder ordinary versions. The present comment describes digit-by-digit comparison as deliberate, so I leave that rule alone.

One quiet duty of the catch has to survive. If an entry's version is null, replaceAll throws a NullPointerException, which the catch also turns into -1, so such an entry sorts last instead of breaking the sort. With the try gone, the helper has to check for null itself and return the empty string. Other inputs need no guard: replaceAll accepts any non-null string, including an empty one, and nothing in the new path can overflow or fail to parse.

Running the examples through the new comparison gives the wanted order. "12320240115" against "122" differs at the third digit, '3' against '2', so the long version comes first; against "130" it differs at the second digit and comes after. "091" against "100" differs at once, '0' against '1', so "1.0.0" leads. The documented pair "1.3.0" and "1.2.10" still compares as "130" and "1210", with '3' beating '2' as before.

A test should record a handful of versions and read back the sorted list, which the event selection screen and the version filter dialog both use. It should pin "1.0.0" ahead of "0.9.1", "1.2.3-20240115" between "1.3.0" and "1.2.2", and a version without digits at the very end. The remaining work is the comment: it should state that zeros at the front count and that length is not limited, because the old note about int parsing would be false.

@@ -70,41 +70,28 @@
      * Orders versions by the digits they contain, highest first, comparing digit by digit rather
      * than by numeric size. For example, "1.3.0" (130) comes before "1.2.10" (1210) because '3'
      * beats '2' at the second digit, and with an equal prefix the longer number comes first.
+     * The digits are compared as text, so their count is not limited and leading zeros matter:
+     * "1.0.0" (100) comes before "0.9.1" (091).
      */
     private Comparator<VersionItem> versionComparator = new Comparator<VersionItem>() {
 
-        private int parseVersionNumber(String version) {
-            try {
-                // Every non-digit is stripped. A version with no digits, such as DEFAULT_VERSION,
-                // or with more digits than an int holds fails to parse and gets -1.
-                return Integer.parseInt(version.replaceAll("[^\\d]", ""));
-            } catch (Exception e) {
-                return -1;
-            }
+        private String extractDigits(String version) {
+            // Every non-digit is stripped. A null version, or one with no digits such as
+            // DEFAULT_VERSION, gives an empty string.
+            if(version == null) {
+                return "";
+            }
+            return version.replaceAll("[^\\d]", "");
         }
 
         @Override
         public int compare(VersionItem o1, VersionItem o2) {
-            int num1 = parseVersionNumber(o1.version);
-            int num2 = parseVersionNumber(o2.version);
-
-            // Unparsable versions sort after all parsable ones and tie with each other.
-            if(num1 < 0) {
-                return num2 < 0 ? 0 : 1;
-            } else if(num2 < 0) {
-                return -1;
-            }
-
-            char[] chars1 = String.valueOf(num1).toCharArray();
-            char[] chars2 = String.valueOf(num2).toCharArray();
-
-            int len = Math.min(chars1.length, chars2.length);
-            for (int k = 0; k < len; k++) {
-                if ((chars2[k] - chars1[k]) != 0) {
-                    return (chars2[k] - chars1[k]);
-                }
-            }
-            return chars2.length - chars1.length;
+            String digits1 = extractDigits(o1.version);
+            String digits2 = extractDigits(o2.version);
+
+            // The reversed operands give descending order. An empty string is the lowest value, so
+            // versions without digits sort after all others and tie with each other.
+            return digits2.compareTo(digits1);
         }
     };
 
